Rendering one section of a screen in the opposite theme, such as a dark sample on a light settings page, currently overwrites the app-wide theme variables. We want a way to theme just a subtree while those variables keep describing the theme of the app itself.

PribedorTheme does two jobs at once. It assigns globals such as pribedorColors, and it then builds MaterialTheme and the default text style from those same globals. Its own comment admits the consequence: the globals hold whichever theme was composed last, so nested calls with different flags leave the last one in place. That is fine for the root theme, but wrong for a section that only wants to look different.

Take an outer PribedorTheme(false) with PribedorTheme(true) inside it. The outer call sets pribedorColors to LightColorPalette, then the inner one sets it to DarkColorPalette, and code outside composition now sees dark although the app is light. With PribedorNestedTheme(true) as the inner call, the section still gets DarkColorPalette, darkTypography and white default text, while pribedorColors stays LightColorPalette.

I split the rendering half into PribedorNestedTheme, which picks the palette and typography from its darkTheme argument and writes no globals. PribedorTheme keeps its assignments and delegates to it, so both paths share one MaterialTheme setup. A publish flag on PribedorTheme would also work, but content has to stay last for trailing lambdas, so the flag would sit before it and break any call that passes content by position. Restoring the globals after the nested content is no better, because recomposition can run the inner call without the outer one.

For a given flag, PribedorTheme yields the same scheme, shapes, typography and onSurface text color as before. One limit deserves documenting: a composable inside the nested section that reads pribedorColors directly still gets the app's palette, so it has to read MaterialTheme.colorScheme instead. I make darkTheme mandatory on the new function, since a nested section exists to choose a theme explicitly. A test should compose a dark section inside a light PribedorTheme, then check that MaterialTheme.colorScheme.onSurface is white inside the section and that pribedorColors.onSurface is still black.

@@ -128,7 +128,7 @@
 ) {
     // These globals are overwritten every time PribedorTheme composes, so they hold whichever theme
     // was composed last rather than one per subtree; nested calls with different flags leave the
-    // last one in place.
+    // last one in place. Use PribedorNestedTheme to theme a subtree without touching them.
     pribedorColors = when {
         darkTheme -> DarkColorPalette
         else -> LightColorPalette
@@ -138,14 +138,27 @@
         darkTheme -> darkTypography
         else -> lightTypography
     }
+    PribedorNestedTheme(darkTheme, content)
+}
+
+/**
+ * Themes only its content and leaves the top-level theme variables alone. Content should read
+ * MaterialTheme rather than pribedorColors, which keeps describing the app's own theme.
+ */
+@Composable
+fun PribedorNestedTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
     MaterialTheme(
-        colorScheme = pribedorColors,
+        colorScheme = colors,
         shapes = pribedorShapes,
-        typography = pribedorTypography,
+        typography = if (darkTheme) darkTypography else lightTypography,
     ) {
         // Text without its own color draws in onSurface, which is black in the light palette and
         // white in the dark palette.
-        ProvideTextStyle(TextStyle(color = pribedorColors.onSurface)) {
+        ProvideTextStyle(TextStyle(color = colors.onSurface)) {
             content()
         }
     }
